Accepting the block confirmation in the streamer profile has no effect. The viewer is asked whether to block the streamer, agrees, and the answer goes nowhere. Whoever creates the block entry should be able to learn that the viewer agreed, and for which streamer, so the block can be carried out from there. If the streamer has become blocked while the question was open, show the usual already-blocked message and do not report an agreement. Entries created the way they are today must keep working exactly as now, and the usage event must still go out when the question is shown.

The block entry calls DialogHelper.showUserConfirm with a DialogAction labelled from R.string.player_block, and the run method of that action has an empty body. Everything leading up to it works: the already-blocked check happens, the streamer's image path is set on the User, the question is put. But when the viewer agrees, the code that should react is an empty pair of braces. The cause is simply that BlockStreamerAction has no way to pass the answer on. It holds a fragment and a manageInfo, and neither is consulted after the question is answered.

The most direct remedy would be to perform the block inside that empty run. I don't want to do that here. The only thing this class asks of ViewerBlockListManager is isBlocked, and I would be guessing at how a block is requested, how failure is handled and what the profile should do afterwards. Those decisions probably belong with whoever builds the action sheet. So the action should report the agreement and let its creator act on it. I want to be plain about the limit: this makes the answer available, and a creator still has to supply something that uses it.

For the channel I prefer a small listener interface handed over at construction. The class already posts UserPopupEvent through EventBus, which suggests an event as an alternative, but those events carry fixed strings and a null last argument, and look like usage reporting. A block is a direct consequence of one particular sheet, so one known recipient is clearer than a broadcast that may have no subscriber. A constructor argument also fits the existing final fields better than a setter that could be called after the question is already up.

The listener should receive the StreamerView, not the User built for the dialog. The comment on that User says it carries only what the confirmation displays, so it is a poor basis for real work. The StreamerView is already a final local, so the anonymous action can capture it, and the recipient gets the same object whose id was checked before the question appeared.

Time passes between question and answer, and that is the edge case I care about most. The present check runs only before the confirmation. If another path blocks the same streamer while the question is open, reporting the agreement would invite a second block. I therefore repeat the check when the viewer agrees, and show R.string.player_block_already again in that case. Both moments need the same test and the same message, so they share one private helper that returns whether it showed the message. The answer path does not touch the fragment, which matters because the fragment may have gone away by then.

Take a streamer with id "a1" who is not blocked at either moment. Today the confirmation appears, the viewer agrees, and the empty run does nothing. With a listener supplied, agreeing calls onBlockConfirmed once with that streamer. Now suppose "a1" becomes blocked while the question is open: today agreeing still does nothing, whereas with a listener the viewer sees the already-blocked message and the listener is not called. If "a1" is blocked before the entry is tapped, both versions show the message and return without asking.

Compatibility rests on the three-argument constructor, which I keep with the same parameters and have delegate with a null listener. On the answer path the null test comes first, before the repeated check, so an entry without a listener neither reports anything nor shows a new message. The Block event stays where it is, after showUserConfirm, and I add no event for the answer, since that would alter the usage figures. The header comment should mention the optional listener, and the comment above the event should say where the answer goes.

A test should capture the action given to the confirmation and run it. It should pin down that the listener gets the same StreamerView exactly once, that it is not called merely because the question is shown, that a streamer blocked in between yields the message and no call, and that the three-argument form stays silent on agreement. It should also check that the Block event is posted once at display time and not again on the answer.

@@ -3,7 +3,8 @@
  * in the stream admin list (admins get an alert instead), whether the profile is loaded, and
  * whether the streamer is already blocked. Only then does it show a confirmation carrying the
  * streamer's name and image. It reads the fragment's package-private streamerHome, so it depends
- * on the profile fetch having succeeded.
+ * on the profile fetch having succeeded. When the viewer accepts the confirmation, the streamer is
+ * handed to the optional BlockConfirmedListener; without a listener accepting has no effect.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -21,13 +22,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class BlockStreamerAction extends DialogAction {
+    /**
+     * Told when the viewer has accepted the block confirmation. Carrying out the block is up to
+     * the listener.
+     */
+    interface BlockConfirmedListener {
+        void onBlockConfirmed(StreamerView streamer);
+    }
+
     final StreamerProfileDialogFragment fragment;
     final UserManageInfoView manageInfo;
+    // may be null, in which case accepting the confirmation has no effect
+    final BlockConfirmedListener blockConfirmedListener;
 
     BlockStreamerAction(final StreamerProfileDialogFragment fragment, final String s, final UserManageInfoView manageInfo) {
+        this(fragment, s, manageInfo, null);
+    }
+
+    BlockStreamerAction(final StreamerProfileDialogFragment fragment, final String s, final UserManageInfoView manageInfo, final BlockConfirmedListener blockConfirmedListener) {
         super(s);
         this.fragment = fragment;
         this.manageInfo = manageInfo;
+        this.blockConfirmedListener = blockConfirmedListener;
     }
 
     @Override
@@ -49,8 +65,7 @@
             return;
         }
         final StreamerView streamer = fragment.streamerHome.getStreamer();
-        if (ViewerBlockListManager.getInstance().isBlocked(streamer.getId())) {
-            DialogHelper.showMessage(R.string.player_block_already);
+        if (showMessageIfBlocked(streamer)) {
             return;
         }
         // The User carries only what the confirmation displays, with the name passed through
@@ -62,9 +77,27 @@
         DialogHelper.showUserConfirm(fragment.getContext(), "", user, fragment.getString(R.string.player_blockstreamer_msg), new DialogAction(fragment.getString(R.string.player_block)) {
             @Override
             public void run() {
+                if (blockConfirmedListener == null) {
+                    return;
+                }
+                // the streamer may have been blocked while the confirmation was open
+                if (showMessageIfBlocked(streamer)) {
+                    return;
+                }
+                blockConfirmedListener.onBlockConfirmed(streamer);
             }
         });
         // The Block event is handed on when the confirmation is shown, not when it is answered.
+        // The answer goes to the listener only.
         EventBus.getDefault().post(new UserPopupEvent("UserPopup_Detail", "Block", null));
     }
+
+    // Returns true, after showing the already-blocked message, if the streamer is blocked.
+    private boolean showMessageIfBlocked(final StreamerView streamer) {
+        if (!ViewerBlockListManager.getInstance().isBlocked(streamer.getId())) {
+            return false;
+        }
+        DialogHelper.showMessage(R.string.player_block_already);
+        return true;
+    }
 }
